Restoring a saved objective is fragile. SGUpdate assumes the module is a LawmanModule and fails on the cast when it is not, although every other state method quietly does nothing there. It also overwrites the manager's state even when SGLoadChunk read nothing, so a skipped chunk leaves the objective disabled and unaccomplished, and a later SGUpdate rewinds progress to the old save.

Restoring should happen once per state actually read, and do nothing harmful in other modules. A state that is read but not yet applied must survive another save. The chunk format stays as it is.

The enabled and accomplished states live in the objectives manager of the LawmanModule, and this class only forwards to it. Loading works in two steps: SGLoadChunk puts two booleans into bSGEnabled and bSGAccomplished, and SGUpdate later pushes them into the manager. The weakness is in the handover between those steps, because nothing records whether there is anything to hand over.

The first symptom is the cast. Enable, Disable, Accomplish, Unaccomplish and the two queries all test GetModule() with instanceof before casting. SGUpdate casts straight away and then dereferences the result. With some other module type that is a ClassCastException, and with a null module the cast passes but the next line fails. The class has already decided that being outside a LawmanModule is harmless for six methods, so the seventh should agree.

The second symptom is quieter. SGLoadChunk skips a chunk whose ID is not 1158 and leaves the flags alone, which after construction means false and false. SGUpdate cannot tell that pair from a state that was really saved as disabled and unaccomplished. It therefore calls Disable and Unaccomplish on an objective about which the save said nothing.

To put values on it, suppose the manager holds the objective as enabled and accomplished, and the chunk has another ID. Under the present lines bWasAccomplished is true, Disable runs, Unaccomplish runs, IsAccomplished() should then give false, the two differ, and Disable runs again. The objective ends disabled and unaccomplished. With the new lines no state is waiting, SGUpdate returns after the base call, and the manager keeps enabled and accomplished.

The same cause makes a repeated SGUpdate dangerous. If true and false are loaded and applied, and the player then accomplishes the objective, a further SGUpdate still sees bSGAccomplished as false and calls Unaccomplish. Whether the game loop ever calls it twice without a load in between still has to be checked, but the method should not depend on that never happening.

What is missing is one more piece of state: whether a pair has been read and not yet applied. I add bSGPending beside the two existing flags. It starts false in the constructor, becomes true only after both booleans have been read, and returns to false at the end of a completed restore. I considered initialising the two flags from the manager instead, but in the constructor the module and the order number are probably not settled yet, and that would not help with the repeated call either.

Another option is to clear the two flags after applying them. That does not work, because false is itself a meaningful saved value: a cleared pair reads as an instruction to disable and unaccomplish. Boxed Boolean fields with null for unread would carry the information, but they change the type of fields that other classes in the package can reach. A separate boolean follows the prefix style already used here and leaves those fields alone.

When the module is not a LawmanModule there is a choice about the waiting state. SGUpdate could drop it or keep it. I keep it, since dropping it would lose saved data merely because the wrong module was current. The next SGUpdate that finds a LawmanModule then applies it, and until then the flag stays true.

Keeping it has a consequence for SGSaveChunk. That method writes IsEnabled() and IsAccomplished(), and both return false outside a LawmanModule. Take a chunk that gave true for enabled and false for accomplished, in another module. Today a save at that point writes false and false, so the enabled state is gone. With the new lines bSGPending is still true and the save writes true and false, exactly what was read. When nothing is waiting, the manager is asked as before. Either way two booleans follow the base data in the same order under ID 1158, so existing saves remain readable.

The same rule covers a save made inside a LawmanModule between a load and its SGUpdate. The manager may still hold the state from before the load, while the waiting pair is what the objective is about to become. Writing the waiting pair is the better answer there too. It is a small difference in behaviour, but it follows from treating a read state as authoritative until it has been applied.

Since SGUpdate now needs the same module test as the six state methods, I move the instanceof test and the cast into one private method, GetObjectivesModule, which returns null for anything else. Adding a seventh copy of the guard would fix the failure but keep the arrangement that let one method drift from the rest. I return the LawmanModule rather than the manager because the methods then reach m_ObjectivesManager exactly as they do now. The setters still do nothing without a LawmanModule, and the queries still return false.

The restore sequence itself should not change when there is something to restore. Messages are blocked, the earlier accomplished state is remembered, enabled is applied, accomplished is applied, enabled is applied again if the accomplished state moved, and messages are reopened. The enabled choice appears twice in that sequence, so I give it a small private method, RestoreEnabled. It also gets rid of the nested if with a dangling else, which is easy to misread. The second pass stays because accomplishing an objective in the manager probably touches its enabled state as well.

For callers the public surface is the same. ObjectivesManager casts its stored objects to Objective, and SubObjective holds an Objective as its parent; neither needs a change, since no existing signature or field type moves. The thing to check is whether any subclass or neighbouring class sets bSGEnabled or bSGAccomplished directly and relies on SGUpdate to push them, because that would no longer take effect without a load. A subclass that calls the inherited SGLoadChunk is fine, as the new flag is set there.

A test should pin down five cases. A state read from a chunk with ID 1158 is applied with the same manager calls in the same order, including the second enabled pass when the accomplished state changes. A chunk with another ID leaves the manager untouched, with no message blocking either. A second SGUpdate after later progress changes nothing. Outside a LawmanModule SGUpdate returns without an exception, and a following save writes the pair that was read. Finally, once a LawmanModule is current, the next SGUpdate applies that same pair, after which saving goes back to asking the manager.

@@ -10,6 +10,12 @@
 	 */
 	boolean bSGEnabled;
 	boolean bSGAccomplished;
+
+	/**
+	 * True from the moment SGLoadChunk has read both states until SGUpdate has applied them. While it
+	 * is false the two flags above carry no meaning.
+	 */
+	boolean bSGPending;
 		
 	public Objective()
 	{
@@ -17,6 +23,7 @@
 
 		bSGEnabled = false;
 		bSGAccomplished = false;
+		bSGPending = false;
 	}
 	
 	String GetText()
@@ -39,69 +46,67 @@
 	 */
 	public void Enable()
 	{
-		if (!(GetModule() instanceof LawmanModule))
-			return;
-		
-		LawmanModule lawModule = (LawmanModule)GetModule();
-		lawModule.m_ObjectivesManager.EnableObjective(iObjectiveOrderNumber);
+		LawmanModule lawModule = GetObjectivesModule();
+		if (lawModule != null)
+			lawModule.m_ObjectivesManager.EnableObjective(iObjectiveOrderNumber);
 	}
 	
 	public void Disable()
 	{
-		if (!(GetModule() instanceof LawmanModule))
-			return;
-		
-		LawmanModule lawModule = (LawmanModule)GetModule();
-		lawModule.m_ObjectivesManager.DisableObjective(iObjectiveOrderNumber);
+		LawmanModule lawModule = GetObjectivesModule();
+		if (lawModule != null)
+			lawModule.m_ObjectivesManager.DisableObjective(iObjectiveOrderNumber);
 	}
 	
 	public boolean IsEnabled()
 	{
-		if (!(GetModule() instanceof LawmanModule))
-			return false;
-		
-		LawmanModule lawModule = (LawmanModule)GetModule();
-		return lawModule.m_ObjectivesManager.IsEnabledObjective(iObjectiveOrderNumber);
+		LawmanModule lawModule = GetObjectivesModule();
+		return lawModule != null && lawModule.m_ObjectivesManager.IsEnabledObjective(iObjectiveOrderNumber);
 	}
 	
 	public void Accomplish()
 	{
-		if (!(GetModule() instanceof LawmanModule))
-			return;
-		
-		LawmanModule lawModule = (LawmanModule)GetModule();
-		lawModule.m_ObjectivesManager.SetAccomplished(iObjectiveOrderNumber);
+		LawmanModule lawModule = GetObjectivesModule();
+		if (lawModule != null)
+			lawModule.m_ObjectivesManager.SetAccomplished(iObjectiveOrderNumber);
 	}
 
 	public void Unaccomplish()
 	{
-		if (!(GetModule() instanceof LawmanModule))
-			return;
-		
-		LawmanModule lawModule = (LawmanModule)GetModule();
-		lawModule.m_ObjectivesManager.SetUnaccomplished(iObjectiveOrderNumber);
+		LawmanModule lawModule = GetObjectivesModule();
+		if (lawModule != null)
+			lawModule.m_ObjectivesManager.SetUnaccomplished(iObjectiveOrderNumber);
 	}
 	
 	public boolean IsAccomplished()
 	{
+		LawmanModule lawModule = GetObjectivesModule();
+		return lawModule != null && lawModule.m_ObjectivesManager.IsAccomplished(iObjectiveOrderNumber);
+	}
+
+	/**
+	 * Returns the current module if it keeps objectives, or null when it is not a LawmanModule.
+	 */
+	private LawmanModule GetObjectivesModule()
+	{
 		if (!(GetModule() instanceof LawmanModule))
-			return false;
-		
-		LawmanModule lawModule = (LawmanModule)GetModule();
-		return lawModule.m_ObjectivesManager.IsAccomplished(iObjectiveOrderNumber);
+			return null;
+
+		return (LawmanModule)GetModule();
 	}
 	
 	public void SGSaveChunk(FileChunk cFCParent)
 	{
 		FileChunk.Log("[Objective.SGSaveChunk]\n");
 
-		// The chunk holds the base data first, then enabled and accomplished as read from the
-		// manager; SGLoadChunk reads them back in that order.
+		// The chunk holds the base data first, then enabled and accomplished; SGLoadChunk reads
+		// them back in that order. A loaded state that is not applied yet is written out again,
+		// otherwise both values come from the manager.
 		FileChunk cFC = GameObject.NewChunk(1158, cFCParent);
 		super.SGSaveChunk(cFC);
 		
-		cFC.SaveBool(IsEnabled());
-		cFC.SaveBool(IsAccomplished());
+		cFC.SaveBool(bSGPending ? bSGEnabled : IsEnabled());
+		cFC.SaveBool(bSGPending ? bSGAccomplished : IsAccomplished());
 		cFC.delete();
 	}
 
@@ -110,14 +115,14 @@
 		FileChunk.Log("[Objective.SGLoadChunk]\n");
 
 		FileChunk cFC = GameObject.LoadChunk(cParentFC);
-		// A chunk with another ID is skipped unread, leaving the loaded flags at their earlier
-		// values, which are false after the constructor.
+		// A chunk with another ID is skipped unread and gives SGUpdate no new state to apply.
 		if (cFC.GetID() == 1158)
 		{
 			super.SGLoadChunk(cFC);
 			
 			bSGEnabled = cFC.LoadBool();
 			bSGAccomplished = cFC.LoadBool();
+			bSGPending = true;
 		}
 		cFC.delete();
 	}
@@ -126,15 +131,17 @@
 	{
 		super.SGUpdate();
 		
-		LawmanModule m = (LawmanModule)GetModule();
-		m.m_ObjectivesManager.SetMessagesActive(false);  //block all messages from these objectives while the state is restored
+		// Only a state that SGLoadChunk has read is applied, and only once; otherwise the manager
+		// keeps what it has. Outside a LawmanModule the state stays pending for a later SGUpdate.
+		LawmanModule lawModule = GetObjectivesModule();
+		if (!bSGPending || lawModule == null)
+			return;
+
+		lawModule.m_ObjectivesManager.SetMessagesActive(false);  //block all messages from these objectives while the state is restored
 		// The accomplished state before restoring is kept so the step below can tell whether
 		// restoring changed it.
 		boolean bWasAccomplished = IsAccomplished();
-		if (bSGEnabled)
-			Enable();
-		else
-			Disable();
+		RestoreEnabled();
 		
 		if (bSGAccomplished)
 			Accomplish();
@@ -145,10 +152,19 @@
 		// unaccomplished. After Enable and Accomplish the two states differ, so Enable runs once
 		// more and the restore ends on the saved enabled state.
 		if (bWasAccomplished != IsAccomplished())
-			if (bSGEnabled)
-				Enable();
-			else
-				Disable();
-		m.m_ObjectivesManager.SetMessagesActive(true); //reopen to messages
+			RestoreEnabled();
+		lawModule.m_ObjectivesManager.SetMessagesActive(true); //reopen to messages
+		bSGPending = false;
+	}
+
+	/**
+	 * Passes the enabled state read by SGLoadChunk to the manager.
+	 */
+	private void RestoreEnabled()
+	{
+		if (bSGEnabled)
+			Enable();
+		else
+			Disable();
 	}
 }
